The drawer test checks the followed-star rows only through the first one: it clicks row 0 and compares the started star screen's msg1 with the first star's userId. A drawer whose rows all open the first star, or which binds later rows to the wrong entry, still passes. The star check also reads msg1 with a default of 0, unlike the other checks. An empty fan/userFan reply would make the row check fail obscurely rather than say why. Each listed row should be shown to open its own star, and a missing msg1 should fail.

Today the test opens the right drawer, reads fan/userFan with a pageSize of 10, and waits until the recycler holds exactly `stars.size()` rows. After the header assertions it clicks only `Home.row(list, 0)`. It then checks that the StarHomeActivity intent carries `Home.id(stars.get(0), "userId")` as msg1. The row count is tied to the reply, but row contents beyond the first are never tied to anything. If the adapter always handed back the first star's id from its click listener, or captured a stale position, the test would still pass as long as the user follows at least one star. The file header promises that the drawer lists the followed stars and that the rows lead on. For any row after the first, that promise is unchecked.

A second, smaller gap sits in the same assertion. The star intent is read with `getIntExtra("msg1", 0)`. Further down, the file explains that the MeActivity checks use -1 precisely so that a missing msg1 fails instead of passing as 0. The star check never got the same treatment. A userId of 0 is unlikely, so this mostly matters for consistency, but there is no reason for one check to be looser than its neighbours.

The fix I want is to click every row, in list order. Each click must produce a StarHomeActivity start whose msg1 equals the userId of the star at that position. Take a reply with three stars whose userIds are 7, 8 and 9. Today the test clicks row 0, sees msg1 7, and stops. A drawer whose rows all send 7 passes. With the loop, row 1 yields 7 against an expected 8, and the assertion fails with the message "row 1". That points straight at the broken position. For a correct drawer the three clicks give 7, 8 and 9 and the test passes as before.

I put the click-and-read in a small private helper beside `opened`. It clicks the row at a position, then returns `getIntExtra("msg1", -1)` from the star start. The loop body stays a single assertion with a row label, and the helper keeps the same shape as `opened`, which already wraps `Home.started`. I considered collecting all intents first and comparing lists. That would hide which click produced which start if one click started nothing. Going row by row, each failure lands on its own row.

The loop depends on `Home.started` consuming the start it returns. Otherwise the second StarHomeActivity lookup could hand back the first intent again. The existing test already relies on that behaviour: it opens MeActivity twice and expects msg1 0 and then 1. So consecutive starts of one class are evidently returned in turn. Row views past the first should also be laid out, since `Home.waitRows` waits for exactly `stars.size()` rows before anything is read. That is probably also what `Home.row` indexes into. With a pageSize of 10 there are at most ten rows, which a drawer list is likely to hold on screen. If that turns out not to be the case, `Home.row` would need checking, not the test.

There is one edge case the loop makes worse. If the fixture user followed nobody, `stars` would be empty and `waitRows(list, 0)` would pass. The loop would then run zero times, so the star check would silently vanish. The old code at least failed, if obscurely, no later than `stars.get(0)`. So I assert right after reading the reply that the list is not empty, with a message naming fan/userFan. The test then says clearly that the data, not the drawer, is the problem. This needs `assertFalse` as a new static import alongside `assertEquals`.

The clicks happen before the icon, collections, notices and settings checks, in the same order as now. Each row click is consumed by its own lookup, so the later `opened` calls for MeActivity, MessageActivity and SetActivity see the same queue as before. The header assertions on the count label and nickname stay exactly as they are, as do the frame wait and the pageSize in the request.

Some comments become wrong and must be updated. The file header says clicks on "the first row" must start the expected screen; it now has to say every row, and that each opens the star it lists. The comment stating that the star screen gets the first star's userId goes away with the single-row check. The comment explaining the -1 default now applies to the star check too. I move it above the loop and leave the icon/collections comment saying only which values they send. The exact-count comment on `waitRows` still holds.

The sharpened test now pins down three things. Every listed star's row opens StarHomeActivity with that star's own userId. A row whose intent lacks msg1 fails instead of reading 0. And a reply with no followed stars is reported as such rather than quietly skipping the row checks. No existing assertion is dropped or loosened: the first row is still checked, now as iteration 0 and with a stricter default.

@@ -1,9 +1,9 @@
 /*
  * Opens the home's right drawer and checks it against the backend. The drawer must list as many
  * stars as fan/userFan returns, and its header must show the count and the signed-in nickname.
- * Clicks on the first row, the icon, collections, notices and settings must each start the
- * expected screen, with the extras given. Each start is found through Home.started, and the After
- * method destroys the home.
+ * Clicks on every row, the icon, collections, notices and settings must each start the expected
+ * screen, with the extras given; each row must open the star it lists. Each start is found through
+ * Home.started, and the After method destroys the home.
  */
 package com.cn.galvatro.livevideo.home;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The right drawer: followed stars loaded on open, and the rows that lead on. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,9 @@
         // is expected to match.
         Map<?, ?> fans = TestSupport.get("fan/userFan", "{\"userId\":1001,\"pageSize\":10}");
         List<?> stars = (List<?>) fans.get("data");
+        // An empty reply would let the row checks below pass without clicking anything, so the
+        // signed-in user must follow at least one star.
+        assertFalse("fan/userFan returned no followed stars", stars.isEmpty());
         Object list = ((SwipeRefreshRecyclerView) menu.findViewById(R.id.menu_csrr)).getRecyclerView();
         // The wait is for an exact count: 3 followed stars means exactly 3 rows.
         Home.waitRows(list, stars.size());
@@ -63,13 +67,14 @@
                 Home.text(menu, R.id.menu_star_tv));
         assertEquals(TestSupport.login().nickName, Home.text(menu, R.id.menu_star_name_tv));
 
-        ((View) Home.row(list, 0)).performClick();
-        Intent star = opened(home, StarHomeActivity.class);
-        // The star screen gets the followed star's userId as msg1.
-        assertEquals(Home.id(stars.get(0), "userId"), star.getIntExtra("msg1", 0));
+        // A default of -1 makes a missing msg1 fail instead of passing as 0. Every row is clicked,
+        // in list order, and its star screen must get that row's star userId as msg1, so a row that
+        // opens another row's star fails at that row.
+        for (int i = 0; i < stars.size(); i++) {
+            assertEquals("row " + i, Home.id(stars.get(i), "userId"), openStar(home, list, i));
+        }
         Home.click(menu, R.id.menu_icon_iv);
-        // A default of -1 makes a missing msg1 fail instead of passing as 0; the icon sends 0,
-        // collections send 1.
+        // The icon sends 0, collections send 1.
         assertEquals(0, opened(home, MeActivity.class).getIntExtra("msg1", -1));
         Home.click(menu, R.id.menu_collection_view_rly);
         assertEquals(1, opened(home, MeActivity.class).getIntExtra("msg1", -1));
@@ -77,6 +82,12 @@
         opened(home, MessageActivity.class);
         Home.click(menu, R.id.menu_set_iv);
         opened(home, SetActivity.class);
+    }
+
+    /** Clicks the row at position and returns the msg1 its star screen was started with, or -1. */
+    private static int openStar(MainFragmentActivitys home, Object list, int position) {
+        ((View) Home.row(list, position)).performClick();
+        return opened(home, StarHomeActivity.class).getIntExtra("msg1", -1);
     }
 
     /**
